Following one account in the weibo big V list redraws the whole list, although only that account's follow button has changed. If the list is reloaded while the follow request is pending, the fresh entry keeps offering 加关注 even after the server has accepted. A tap on an 已关注 button can also behave differently depending on whether the row view was reused. After a successful follow, only the follow buttons of rows showing that account should redraw, including reloaded entries. Tapping 已关注 should always act like tapping the row. Following and opening accounts should otherwise work as now.

When the server answers a follow request with status 1, the success callback sets follow_status to 1 on the item it captured and calls notifyDataSetChanged. That is the bluntest notice a RecyclerView adapter can give. It says nothing about which row changed, so every visible row is bound again with its avatar, name, title, follower count and logo, just to turn one button grey. The real change is an icon, a label, a colour and an enabled flag in one row.

Take three accounts with ids 7, 8 and 9, all with follow_status 0, and a tap on the button at position 1. Under the present lines the reply with status 1 marks the item for id 8 and then all three rows are bound again. Under the new lines the loop compares the three items with id 8, finds a match only at index 1, and sends a change notice for that index alone. The rows for 7 and 9 receive no notice at all.

The second weakness is in what the callback marks. It holds on to the object that was at the tapped position when the request went out, and the comment there presents that as a virtue. It is one only while that object is still in the list. If a refresh puts a new object for id 8 in its place, with follow_status 0 because the server built that answer before handling the follow, the callback marks the old object and redraws a row that reads the new one. The button goes on showing 加关注 for an account that is now followed.

So I want the result applied by account rather than by object. The captured item is still set to 1, since other code may hold it, and then each item whose id equals the captured one is set to 1 too and its row notified. The identity check beside the id comparison covers an item without an id, which today would still be marked and redrawn. Holding the id as an Object makes the comparison work whether the getter returns a primitive or a string. If the account has left the list, the loop finds nothing and no row is notified, which is right because no row shows it.

A change notice for a single index is not quite enough, because by default it still binds the full row and may cross-fade the old and new views. RecyclerView lets a notice carry a payload, and the default item animator reuses the same view when one is present. I therefore send a private marker object with the notice and override the three-argument onBindViewHolder. If every payload is that marker, only the follow button is bound. Otherwise the call goes to super, which by default performs the full bind.

That check looks at all the payloads and not merely at whether there are any. Some other part of the program could one day send its own payload to this adapter, and treating that as a follow update would leave the rest of the row stale. RecyclerView also delivers an empty payload list when a row needs a full bind, for instance on a newly created view, and that case has to go down the ordinary path. The short path stores the position in the holder as well, so a tap after it resolves to the same index that was just drawn.

For the button to be drawn from two places, its state has to live in one method that both binds call. The present code for it sits at the end of the full bind, mixed up with two click listeners, the row's created again each time and the button's each time the account is unfollowed. I move the visibility, enabled flag, icon, label and colour into that method with the existing texts and colours intact. An unfollowed account still gets the orange 加关注 and a followed one the grey 已关注.

The listeners do not need to be created at bind time. Both only call a method with the position stored in the holder, read at the moment of the tap, so one pair per row view is enough. Creating them in onCreateViewHolder means that neither a full bind nor a button-only bind has to think about them. It also removes the situation the comment in the followed branch describes, where a reused view may or may not carry a listener left from an earlier item.

That leftover listener has a visible effect. Setting a click listener on a view makes it clickable, and Android lets a disabled but clickable view swallow the touch. Suppose an account with follow_status 1 is bound to a brand new row view. The button has never had a listener, so unless the layout itself declares it clickable, a tap on 已关注 passes through to the row and opens the account. Bind the same account to a view that earlier showed an unfollowed one, and the tap does nothing.

If I only moved the listener to creation time, every followed button would swallow its tap, which is uniform but turns part of the row dead. The class comment says that tapping a row opens the account, so I would rather settle on that. The button's clickable flag follows the same condition as its enabled flag: with follow_status 0 both are true and the tap sends a request, and with 1 both are false and the touch falls through to the row. The flag must be set in the bind, because attaching the listener has already switched it on.

I considered disabling the button while a request is pending, which would also stop repeated taps. The callback interface used here offers success and failure, and I do not know whether either one fires when the user cancels a request. A pending mark that is never cleared would lock the button, so I leave that out. The empty failure callback keeps its meaning: nothing changes and the button can be tapped again.

One thing still has to be checked outside this class. Targeted notices rely on the adapter's positions matching the indexes the list view uses. The adapter is created in WeiboBigVFragment, and it is probably set on a RecyclerView directly. If it sits inside a wrapper that adds header rows, that wrapper has to shift the index of a forwarded notice, something a full redraw never depended on. I also expect the item count to equal the size of the data list, since positions already index straight into it.

A test should pin down the notices first: after a status 1 reply for id 8 in the list 7, 8, 9, an adapter observer sees one item change at index 1 and no full change. It should then replace the item for id 8 before the reply arrives and expect the replacement to end with follow_status 1. A reply with any other status should leave the items and rows alone. On the view side, a row bound first to an unfollowed and then to a followed account should have a button that is neither enabled nor clickable, and binding an unfollowed account again should restore both. The class comment needs to change too, because it says the list redraws.

@@ -2,9 +2,10 @@
  * Shows a list of accounts, each with an avatar, name, title, follower count, an optional verified
  * logo and a follow button. Tapping a row opens GroupMemberDetailActivity for that account.
  * Tapping the follow button, active only while follow_status is 0, posts a follow request; when
- * the server reports status 1, the item is marked followed and the list redraws. Click handlers
- * read the position stored in the holder at bind time, so they act on the item most recently bound
- * to that view.
+ * the server reports status 1, every row showing that account is marked followed and only its
+ * follow button redraws. On a followed account a tap on the button counts as a tap on the row.
+ * Click handlers are attached once, when the row view is created. They read the position stored in
+ * the holder at bind time, so they act on the item most recently bound to that view.
  */
 package com.solbevel.youcai.adapter;
 
@@ -33,8 +34,12 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class WeiboBigVAdapter extends RecycleBaseAdapter<WeiboContantBean> {
+    // Sent with a change notice when only the follow button of a row has to be redrawn.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public WeiboBigVAdapter(Context context) {
         super(context);
     }
@@ -42,7 +47,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_weibo_bigv, parent, false);
-        return new ViewHolderRecycleBase(view, viewType);
+        final ViewHolderRecycleBase mHolder = new ViewHolderRecycleBase(view, viewType);
+        mHolder.getView(R.id.ll_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addFocus(mHolder.getmPosition());
+            }
+        });
+        mHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoWeiboInfoActivity(mHolder.getmPosition());
+            }
+        });
+        return mHolder;
     }
 
     @Override
@@ -68,32 +86,41 @@
         } else {
             mHolder.getView(R.id.iv_renzhen).setVisibility(View.GONE);
         }
-        mHolder.getView(R.id.ll_add).setVisibility(View.VISIBLE);
-        if (bean.getFollow_status() == 0) {
-            mHolder.getView(R.id.ll_add).setEnabled(true);
+        bindFollowButton(mHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly = followOnly && payload == PAYLOAD_FOLLOW;
+        }
+        if (!followOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolderRecycleBase mHolder = (ViewHolderRecycleBase) holder;
+        mHolder.setmPosition(position);
+        bindFollowButton(mHolder, getDatas().get(position));
+    }
+
+    private void bindFollowButton(ViewHolderRecycleBase mHolder, WeiboContantBean bean) {
+        boolean canFollow = bean.getFollow_status() == 0;
+        View addView = mHolder.getView(R.id.ll_add);
+        addView.setVisibility(View.VISIBLE);
+        addView.setEnabled(canFollow);
+        // A disabled view that is still clickable swallows taps. Clearing the flag lets a tap on
+        // the button of a followed account reach the row.
+        addView.setClickable(canFollow);
+        if (canFollow) {
             mHolder.setImage(R.id.iv_add, R.drawable.icon_weibo_add)
                     .setText(R.id.tv_add, "加关注");
             ((TextView) mHolder.getView(R.id.tv_add)).setTextColor(Color.parseColor("#FF992C"));
-            mHolder.getView(R.id.ll_add).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addFocus(mHolder.getmPosition());
-                }
-            });
         } else {
-            // The click listener set for an earlier unfollowed item may still be attached to this
-            // reused view, and disabling ll_add is what keeps taps from reaching it.
-            mHolder.getView(R.id.ll_add).setEnabled(false);
             mHolder.setImage(R.id.iv_add, R.drawable.icon_weibo_added)
                     .setText(R.id.tv_add, "已关注");
             ((TextView) mHolder.getView(R.id.tv_add)).setTextColor(Color.parseColor("#C2C2C2"));
         }
-        mHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoWeiboInfoActivity(mHolder.getmPosition());
-            }
-        });
     }
 
     private void gotoWeiboInfoActivity(int position) {
@@ -115,14 +142,8 @@
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
-                // The item captured here stays the same one even if the list changed
-                // while the request was pending.
                 if (response.get().getStatus() == 1) {
-                        // Updating the bean and then calling notifyDataSetChanged rebinds the
-                        // rows. The rebind takes the followed branch above and disables the
-                        // button.
-                        bean.setFollow_status(1);
-                        notifyDataSetChanged();
+                    markFollowed(bean);
                 }
             }
 
@@ -132,4 +153,21 @@
             }
         }, true, true);
     }
+
+    /**
+     * Marks the given item followed, and with it every listed item that has the same id. That
+     * covers an item that replaced the given one while the request was pending. Only the follow
+     * buttons of the matching rows are redrawn.
+     */
+    private void markFollowed(WeiboContantBean bean) {
+        bean.setFollow_status(1);
+        Object id = bean.getId();
+        for (int i = 0; i < getItemCount(); i++) {
+            WeiboContantBean item = getDatas().get(i);
+            if (item == bean || (id != null && id.equals(item.getId()))) {
+                item.setFollow_status(1);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
 }
